The room rank binding can only inflate its layout with no parent and without attaching it. That has two consequences. A screen that wants the rank tabs inside an existing container, such as a fragment or a dialog, loses the root's layout parameters and has to add the view itself. Code that already holds an inflated room rank view has no way to get the typed back button, status bar, tab layout and pager from it. The binding should support inflating into a parent, with optional attachment, and binding an existing view. The same required-view checks and error messages should apply in every case. Current callers must see no difference.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the room_activity_rank layout, a null parent and false for attach. It then runs the lookup chain directly on the result: iv_back, status_bar_view, tabLayout and viewPager through ViewFinder.findView, nested so that the first null stops the chain. The variable missingId always holds the id of the lookup in progress, so the NullPointerException names exactly the first missing view. When all four are found, the root is cast to FrameLayout and passed to the constructor.

The weakness is that inflation and binding are welded together. With a null parent, the inflater has nothing from which to build LayoutParams, so the root FrameLayout's own layout_width and layout_height are discarded. For the two activities that use this binding through setContentView that is harmless, and both only ever call inflate(getLayoutInflater()). Anyone embedding the layout in another ViewGroup is worse off. They either get wrong sizing or have to inflate the layout themselves. If they inflate it themselves, the lookup chain is unreachable, because it lives inside inflate and only works on a view it created.

I want to pull the chain out into a public static bind(View) and leave it exactly as it is. Keeping the nested checks and the missingId bookkeeping untouched means the error text and the order of failure stay identical. That includes the trailing comment saying missingId holds the id last assigned before the failing lookup. Flattening the chain into early returns is tempting, but it would change nothing for callers and only risk drifting from the current messages. The parameter in bind stays named view, so the body reads the same.

On top of bind there is a second inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, so the parent only contributes LayoutParams. It then calls bind, and only after a successful bind does it call parent.addView when attachToParent is true. I deliberately bind before attaching. If a required view is missing, the NullPointerException propagates and the parent has not gained a half-usable child. Passing true straight to inflater.inflate would attach first, and it would also return the parent rather than the inflated root, which would then break the FrameLayout cast. The original one-argument inflate becomes a delegation to inflate(inflater, null, false). That reproduces the old null parent and no attach, so GlobalRankActivity and VoiceRoomRankActivity get the same binding as before.

On edge cases: attachToParent true with a null parent fails with a NullPointerException at addView. That is the caller's contract, and I am not adding a separate guard for it. bind accepts any view that contains the four ids, but the root itself must be a FrameLayout. Otherwise the cast throws ClassCastException after all lookups succeed, as it would today if the layout root changed. I put a comment at the cast so this requirement is stated where it bites. The new inflate needs ViewGroup, so android.view.ViewGroup has to be imported. The header comment currently says the class inflates the layout with no mention of a parent or of binding an existing view, so I rewrite it. It still describes the nested checks and the FrameLayout cast, which remain true.

For examples: inflate(inflater) under the present lines inflates with parent null, finds all four views and returns a binding whose getRoot() has no parent. Under the new lines it routes through inflate(inflater, null, false), then bind, and returns the same kind of binding with no parent and no addView call. Now take inflate(inflater, container, true) where the layout lacks tabLayout. The back button and status bar are found, missingId is R.id.tabLayout when the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of tabLayout. Because bind ran before attaching, container's child count is unchanged.

A test should pin down several things. inflate(inflater, container, true) leaves getRoot().getParent() equal to container, and the root carries LayoutParams of the container's type. The same call with false leaves the root detached but still with those params. bind on a view from a plain inflate returns fields identical to the views found by id. A layout missing viewPager throws with viewPager's resource name and, when a parent was given, adds nothing to it.

Nothing else in the class changes. The constructor, the public fields and getRoot keep their signatures, so existing uses of binding.viewPager, binding.tabLayout and binding.backButton compile unchanged.

@@ -1,13 +1,16 @@
 /*
- * Inflates the room rank layout and binds a back button, a status-bar view, a TabLayout and a
- * ViewPager2, all required. The lookups run one after another in nested checks, so the first null
- * result ends the chain. An exception then names that view's resource. Once all four are found,
- * the root is cast to FrameLayout and the binding is returned.
+ * Binds the room rank layout: a back button, a status-bar view, a TabLayout and a ViewPager2, all
+ * required. The layout can be inflated fresh, optionally inside a parent that supplies layout
+ * params and receives the view once binding has succeeded, or an already inflated view can be
+ * bound directly. The lookups run one after another in nested checks, so the first null result
+ * ends the chain. An exception then names that view's resource. Once all four are found, the root
+ * is cast to FrameLayout and the binding is returned.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +40,21 @@
 
     public static RoomRankBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached.
-        View view = inflater.inflate(R.layout.room_activity_rank, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RoomRankBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, only supplies layout params here; attaching waits until every
+        // required view has been found, so a failed binding never leaves a stray child behind.
+        View view = inflater.inflate(R.layout.room_activity_rank, parent, false);
+        RoomRankBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static RoomRankBinding bind(View view) {
 
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.iv_back;
@@ -53,6 +70,7 @@
                     missingId = R.id.viewPager;
                     ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(R.id.viewPager, view);
                     if (viewPager != null) {
+                        // Any view holding these ids can be bound, but its root must be a FrameLayout.
                         return new RoomRankBinding((FrameLayout) view, backButton, statusBar, tabLayout, viewPager);
                     }
                 }
